Updating or inserting a model on a given database connection tells the caller nothing: whether a row was updated and the new row's id are both lost. Callers working on their own connection should get the same answers as those using the default one.

The two overloads that take a DatabaseWrapper call the adapter and stop there. Both are declared void, so whatever the adapter hands back for update(this, wrapper) or insert(this, wrapper) is dropped. The variants without a connection just above them return the adapter's result directly. The gap matters most where a connection is passed explicitly, typically inside a transaction, because that is where code wants to react to an update that matched nothing or use a fresh row id for a dependent row.

The adapter already produces these values, so the simplest answer is to return them: boolean for the update, long for the insert. A separate pair of methods with new names would leave the void ones in place as a trap and give two ways to do one thing. Calling exists(wrapper) afterwards would cost a query and still give no row id.

Take an update on a connection where no row matches. Today model.update(wrapper) finishes silently and cannot be used in an if. With the result returned, the caller gets the adapter's answer, which should be false here. For an insert whose adapter reports row id 42, long id = model.insert(wrapper) does not compile today; afterwards id is 42. I pass the values through untouched, so a failed insert gives whatever the adapter reports for it, with no translation of my own.

Callers that use either method as a plain statement keep compiling, and the database work is the same single adapter call. The one thing that could break is a subclass overriding either overload as void; that still has to be checked, though it is probably rare for models. Code compiled against the void signatures also needs a rebuild. A test should pin that an update of a stored row gives true, that an update of a missing row gives false, and that the id from an insert finds the row on that same connection.

@@ -51,8 +51,13 @@
         return this.getModelAdapter().update(this);
     }
 
-    public void update(DatabaseWrapper wrapper) {
-        this.getModelAdapter().update(this, wrapper);
+    /**
+     * Updates this model's row on the given connection.
+     *
+     * @return the adapter's result: true if a row was updated, false otherwise.
+     */
+    public boolean update(DatabaseWrapper wrapper) {
+        return this.getModelAdapter().update(this, wrapper);
     }
 
     @Override
@@ -60,8 +65,13 @@
         return this.getModelAdapter().insert(this);
     }
 
-    public void insert(DatabaseWrapper wrapper) {
-        this.getModelAdapter().insert(this, wrapper);
+    /**
+     * Inserts this model as a new row on the given connection.
+     *
+     * @return the row id the adapter reports for the insert, passed on unchanged.
+     */
+    public long insert(DatabaseWrapper wrapper) {
+        return this.getModelAdapter().insert(this, wrapper);
     }
 
     @Override
